The connectivity watcher tells its listener that the connection is gone whenever any single network drops, even if another one is still carrying traffic. When a phone moves from mobile data to Wi-Fi and the mobile network is then let go, a screen can be put into its offline state and stay there, since no further network arrives to bring it back. Short gaps while switching also cause a needless flicker.

Report a loss only when no network is left and none returns within about two seconds. Shorter gaps should produce no notification at all. Offline starts should behave as today.

The present onLost ignores the one piece of information that matters: which network went away and whether another is still there. It takes the Network argument, hands it to super, launches a listener call and sets pendingReconnect to true. Any onLost therefore counts as a full loss of connectivity. That is only right on a device that has exactly one network at a time, and phones routinely have two during a switch.

Take mobile network M and Wi-Fi network W. M is up, W comes up as well, and some time later the platform lets M go. The calls are onAvailable(M), onAvailable(W), onLost(M). Under the present lines the two onAvailable calls do nothing visible, because pendingReconnect is false, and then onLost(M) launches onConnectivityRestored on the listener and sets pendingReconnect to true. W has already been announced, so there is no fresh onAvailable to clear the flag. The listener has been told about a loss that never happened and hears nothing more until some unrelated network appears.

With the new lines the same sequence keeps a set of networks. After the two onAvailable calls it holds M and W, and onLost(M) leaves it holding W. handleLost sees that the set is not empty and returns, so the listener is not called and pendingReconnect stays false. That is the correct answer, because W is carrying traffic the whole time.

The set alone does not cover the other common switch, where W drops first and M only comes up afterwards. For a moment there really is no network. Today a gap of 800 milliseconds yields two listener calls in quick succession, one from onLost and one from the following onAvailable, which a screen probably renders as a flash of its offline view. So I also want a grace period: when the set becomes empty, a coroutine waits 2000 milliseconds and only then reports. If M arrives after 800 milliseconds, handleAvailable cancels that coroutine and, as pendingReconnect was never set, nothing is reported at all. If M arrives after five seconds, the loss is reported at two seconds and the return at five, so a real outage still produces both calls.

This moves the point at which pendingReconnect becomes true. Today it is set as soon as onLost runs. If I kept it there, a return within the grace period would still trigger the reconnect call without the listener ever having heard of a loss. Setting it inside the delayed block, right next to the listener call, keeps the two notifications paired. The flag's other source, an offline start, needs no change: when it is true from the beginning, the first available network still clears it and informs the listener. The comments on the flag and at the top of the file have to say that a reported loss is meant.

An obvious alternative is to ask the helper that performs the initial connection check whether anything is still connected at the moment onLost fires. I prefer not to rely on that. The system's view of the active network can lag behind the callback, so the answer at that instant may be stale in either direction, and the result would depend on timing. The callbacks themselves already deliver every arrival and departure, and counting them is deterministic. Another option is to register for the platform's default network only, but that call needs a newer API level than the plain registration, and I would have to check the minimum version the app supports before leaning on it. Neither option removes the flicker during a short gap anyway.

Threading deserves care, because there is now more state than one boolean. At present onAvailable reads and clears the flag on the thread that delivers network callbacks, and only the listener call moves to the main dispatcher. With a set and a pending job, leaving the state on that thread would mean the delayed block on the main thread and the callbacks both touch it. I therefore move the whole handling into the scope: onAvailable and onLost only launch, and handleAvailable and handleLost do the work on the main thread. Launches from a single thread to the main dispatcher are queued in order, so an arrival followed by a departure is also handled in that order, and no locks are needed.

Running everything on one thread also makes the cancellation safe to reason about. Either the delayed block has already run, in which case pendingReconnect is true and the arriving network is reported, or it has not, in which case it is cancelled and nobody is told anything. There is no state in between where the loss is announced and the return is swallowed.

Teardown has to cover the new state. The grace job is launched in the same scope, so the scope's cancel already stops it and a destroyed screen cannot receive a late loss report. I still drop the job reference and clear the set in release, so that if the same object is started again it does not begin with networks remembered from its earlier life; a new registration delivers the networks that are present anyway.

One thing looks odd and I am deliberately leaving it alone. onAvailable leads to onConnectivityLost and onLost leads to onConnectivityRestored, which reads as if the names were crossed. The listeners probably act on that pairing as it stands, and swapping it here alone would turn their behaviour upside down. It needs checking together with the implementations, as a separate matter, so each path keeps the call it makes today.

Callers need no adjustment. The activities and the fragment base class create the manager without arguments, and the constructor stays that way. What they do notice is that a genuine loss arrives about two seconds later than now, and that gaps shorter than that, as well as the departure of a spare network, no longer reach them. The delay sits in a private constant, since no caller appears to need its own value.

Tests should use a test main dispatcher with virtual time and a recording listener. They should pin down that losing one of two networks causes no call, that losing the only one causes none just before 2000 milliseconds and exactly one after, that a return within the gap leaves the record empty, that a return after a reported loss gives exactly one further call even when two networks arrive, that an offline start followed by a network still gives its one call, and that release during the wait silences the pending report.

@@ -2,8 +2,10 @@
  * Watches network changes for a lifecycle owner and passes them to one ConnectivityCallbacks
  * listener on the main thread. onCreate creates the coroutine scope, registers this object as a
  * network callback and checks the current connection. onDestroy unregisters it and releases the
- * listener. The pendingReconnect flag links onLost and onAvailable, so the listener is told about
- * a new network only after a loss or an offline start, not on every onAvailable call.
+ * listener. A loss is reported only when no network is left and none turns up within a short grace
+ * period. The pendingReconnect flag links a reported loss to the next onAvailable, so the listener
+ * is told about a new network only after such a loss or an offline start, not on every onAvailable
+ * call.
  */
 package com.valteria.android.presentation.base
 
@@ -18,16 +20,27 @@
 import app.core.ConnectivityCallbacks
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InternetConnectivityManager : ConnectivityManager.NetworkCallback(), DefaultLifecycleObserver {
     private var connectivityManager: ConnectivityManager? = null
     /**
-     * Set after a loss or an offline start and cleared by onAvailable, so a series of onAvailable
-     * calls notifies the listener at most once.
+     * Set after a reported loss or an offline start and cleared by onAvailable, so a series of
+     * onAvailable calls notifies the listener at most once.
      */
     private var pendingReconnect = false
+    /**
+     * Networks that are currently up. Losing one of them is no loss of connectivity while another
+     * remains. Only touched on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * Waits out the grace period after the last network is gone; null while no loss is pending.
+     */
+    private var lossReport: Job? = null
     /**
      * Created in onCreate and set to null by release; while it is null, listener calls are
      * skipped.
@@ -47,6 +60,8 @@
             connectivityListener = null
             connectivityManager = null
             scope?.cancel()
+            lossReport = null
+            availableNetworks.clear()
             scope = null
         } catch (e: Exception) {
         }
@@ -59,13 +74,22 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
 
+        // Launching in the Main scope moves the work off the thread that delivers network
+        // callbacks, so the handlers share their state without locking.
+        scope?.launch {
+            handleAvailable(network)
+        }
+    }
+
+    private fun handleAvailable(network: Network) {
+        availableNetworks.add(network)
+        // A network within the grace period replaces the lost one, so that loss is not reported
+        lossReport?.cancel()
+        lossReport = null
+
         if (pendingReconnect) {
-            // Launching in the Main scope moves the listener call off the thread that delivers
-            // network callbacks.
-            scope?.launch {
-                connectivityListener?.onConnectivityLost()
-            }
             pendingReconnect = false
+            connectivityListener?.onConnectivityLost()
         }
     }
 
@@ -93,9 +117,24 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         scope?.launch {
+            handleLost(network)
+        }
+    }
+
+    private fun handleLost(network: Network) {
+        availableNetworks.remove(network)
+        if (availableNetworks.isNotEmpty()) {
+            return
+        }
+
+        lossReport?.cancel()
+        lossReport = scope?.launch {
+            delay(LOSS_GRACE_PERIOD_MS)
+            lossReport = null
+            // Set only now, so a gap that was never reported causes no reconnect call either
+            pendingReconnect = true
             connectivityListener?.onConnectivityRestored()
         }
-        pendingReconnect = true
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -113,4 +152,9 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
     }
+
+    private companion object {
+        // Long enough to bridge a typical switch between Wi-Fi and mobile data
+        const val LOSS_GRACE_PERIOD_MS = 2000L
+    }
 }
